The page-size handling in the hitchhiking ride list is spread around. The literal 10 is passed to the request and repeated as the "first page is short" threshold. The success handler also has two near-identical branches that each decide for themselves whether to end load-more. Please tidy this so there is one page size and one place that decides "no more pages". Paging behaviour must stay exactly the same.

Today getData passes the literal 10 as the page size to getHitchhikingList. The success callback then checks newOrderList.size() < 10 to decide that a first page is also the last one. The comment above the request even warns that the two tens belong together. Nothing in the code enforces that, so changing the page size in one spot and not the other would break paging. On page 1 it would end load-more too early, or never end it. The success branch is also split in two, if mNextRequestPage == 1 and else. Each half stores rows with its own adapter call and then runs its own "is there more?" test ending in the same mQuickAdapter.loadMoreEnd(true). The structure hides the one real difference, which is that the first page judges by its own length and later pages judge by the server total.

I want a single named page size, PAGE_SIZE, used both in the request and in the first-page test. I also want a call body that first stores the rows, setNewData or addData depending on isFirstPage, and then computes one noMoreData flag and calls loadMoreEnd(true) at a single spot. I considered keeping two if/else blocks and only swapping the literal, but the duplicated loadMoreEnd call is the part that tends to drift. A conditional expression that picks the criterion keeps both rules side by side where they can be compared.

The order of effects has to stay exactly as it is. The adapter data is updated before the check, because the later-page rule reads mQuickAdapter.getData().size() after addData. loadMoreEnd still runs before mNextRequestPage++ and loadMoreComplete, which follow unchanged. Because the ternary only evaluates its chosen side, o.getResult().getTotal() is still read only for later pages, as before. The stale-response guard on requestSeq and the mNextRequestPage bookkeeping are untouched. The two explanatory comments move together above the merged check, and the request comment has to be rewritten because it no longer mentions a bare 10.

Two examples confirm the behaviour is the same. First, a refresh that returns 7 rows on page 1. Today setNewData receives them, 7 < 10 holds, and loadMoreEnd(true) fires. Afterwards isFirstPage is true, 7 < PAGE_SIZE holds, and the same call fires. Second, a load-more that returns 5 rows while 20 are held and the total is 25. Today addData brings the list to 25, and 25 >= 25 ends loading. Afterwards isFirstPage is false, addData runs, the same comparison yields true, and loadMoreEnd(true) runs. A full first page of 10 leaves load-more open in both versions.

A test should pin these three cases by stubbing getHitchhikingList: a short first page ends load-more, a full first page does not, and a later page that reaches the total ends it. It should also assert that the page-size argument sent to the service is still 10, since the server contract depends on it.

@@ -114,6 +114,11 @@
      */
     private int mRequestSeq = 0;
 
+    /**
+     * 每页条数，既用于请求，也用于判断第一页是否已取完
+     */
+    private static final int PAGE_SIZE = 10;
+
     @AfterViews
     void afterViews() {
 
@@ -162,9 +167,9 @@
         // Each call takes a new sequence number, and call drops any response whose number is no
         // longer the latest, so a slow earlier reply cannot overwrite results for newer filters.
         final int requestSeq = ++mRequestSeq;
-        // The page size 10 is also the threshold checked in call; null filter fields are passed
-        // through unchanged.
-        addSubscription(hitchhikingService.getHitchhikingList(firstLoadPage, 10, mTakeCityId, mReturnCityId,
+        // PAGE_SIZE is also the first-page threshold checked in call; null filter fields are
+        // passed through unchanged.
+        addSubscription(hitchhikingService.getHitchhikingList(firstLoadPage, PAGE_SIZE, mTakeCityId, mReturnCityId,
                 mSearchDateStr)
                 .subscribe(new BaseRxSubscriber<HitchhikingList>() {
                     @Override
@@ -194,26 +199,22 @@
 
                         List<HitchhikingList.ResultEntity.FreeRidesEntity> newOrderList = o.getResult().getFree_rides();
 
-                        if (mNextRequestPage == 1) {
+                        boolean isFirstPage = mNextRequestPage == 1;
+                        if (isFirstPage) {
                             mQuickAdapter.setNewData(newOrderList);
-
-                            // A first page shorter than the page size means there is nothing more;
-                            // 7 rows ends load-more at once.
-                            if (newOrderList.size() < 10) {
-                                // 第一页，而且比较少
-                                mQuickAdapter.loadMoreEnd(true);
-
-                            }
-
                         } else {
                             mQuickAdapter.addData(newOrderList);
-
-                            // Later pages stop once the held count reaches the server total: with
-                            // 20 rows held, a total of 25 and 5 new rows, 25 >= 25 ends loading.
-                            if (mQuickAdapter.getData().size() >= o.getResult().getTotal()) {
-
-                                mQuickAdapter.loadMoreEnd(true);
-                            }
+                        }
+
+                        // A first page shorter than the page size means there is nothing more;
+                        // 7 rows ends load-more at once. Later pages stop once the held count
+                        // reaches the server total: with 20 rows held, a total of 25 and 5 new
+                        // rows, 25 >= 25 ends loading.
+                        boolean noMoreData = isFirstPage
+                                ? newOrderList.size() < PAGE_SIZE
+                                : mQuickAdapter.getData().size() >= o.getResult().getTotal();
+                        if (noMoreData) {
+                            mQuickAdapter.loadMoreEnd(true);
                         }
 
                         // Advanced only on success, so the next load-more requests the following
